The catalogue search test only checks texts that find something. It never shows that an article kept out of sale (art_pv 0) stays hidden when its own code or name is searched, or that a search with no match leaves the list empty. Both cases should be pinned down.

In the catalogue test, A003 ("Fuera de venta", art_pv 0) is seeded and its absence is checked only in the unfiltered list. The search loop then tries five texts. For each, it asserts one row and reads row 1's ATT_Codart. A search could still bring A003 back, or could fail to empty the list when nothing matches, and no assertion would notice. Since searching is the user's way past the default listing, this is the gap worth closing.

To assert an exact set of codes, including an empty one, I want the codes of every row rather than row 1 alone. I add a small helper beside filas that collects the trimmed ATT_Codart of each row, read through the same getLigneObjet(i).get("ATT_Codart").getString() chain the test already uses. Comparing whole row texts through filas would also work, but a search result is about which articles were found, and codes state that without depending on how prices are formatted. The existing five pairs move to comparing against a one-element list. That is exactly as strict as "one row, and its code is b[1]", so no check is loosened.

I then add three searches that must find nothing: A003's full code, "Fuera" (the start of its name), and "ZZZ", which matches no seeded article. The existing buscar(a, "") check that follows still expects 2 rows, so it now also confirms the list comes back after empty results. An empty ArrayList equals List.of(), so the comparison holds for no rows. The one assumption I rely on is that the search applies the same art_pv filter as the default listing. That is probably so, given how the listing already hides A003.

Under the present lines, searching "Arr" checks a count of 1 and the code A002. Under the new lines, it compares ["A002"] with the collected codes, which is the same outcome. Searching "A003" is not exercised today. Under the new lines it must give [], and any row at all, A003 or another, fails with the list shown in the message.

@@ -89,6 +89,14 @@
     return l;
   }
 
+  /** Returns the trimmed ATT_Codart of each row of the repeated zone, rows numbered from 1. */
+  private static List<String> codigos(Appli a, String bucle) {
+    WDZoneRepetee z = a.boucle(bucle);
+    List<String> l = new ArrayList<>();
+    for (int i = 1; i <= z.getNbLignes(); i++) l.add(z.getLigneObjet(i).get("ATT_Codart").getString().trim());
+    return l;
+  }
+
   /**
    * Types the text into the current window's action-bar search, then calls suivre, so the filtered
    * rows are in place when the caller reads them.
@@ -187,8 +195,12 @@
     // Each pair is a search text and the one article it must find: the full code, the start of the
     // name, the start of the barcode, the start of the alternate code, and the full alterno3.
     for (String[] b : new String[][] {{"A001", "A001"}, {"Arr", "A002"}, {"7861", "A001"}, {"LCH", "A001"}, {"ARZ-3", "A002"}}) {
-      assertEquals(b[0], 1, buscar(a, b[0]).boucle("LOOP_Productos").getNbLignes());
-      assertEquals(b[0], b[1], a.boucle("LOOP_Productos").getLigneObjet(1).get("ATT_Codart").getString().trim());
+      assertEquals(b[0], List.of(b[1]), codigos(buscar(a, b[0]), "LOOP_Productos"));
+    }
+    // A003 has art_pv 0, so neither its full code nor the start of its name finds it, and a text
+    // matching no article leaves the list empty.
+    for (String t : new String[] {"A003", "Fuera", "ZZZ"}) {
+      assertEquals(t, List.of(), codigos(buscar(a, t), "LOOP_Productos"));
     }
     assertEquals(2, buscar(a, "").boucle("LOOP_Productos").getNbLignes());
     // prochainCode queues the barcode that the next capture will read. The first OPT_Barras reads
